The personal centre tests check only one empty-field case per form: an empty password on registration and an empty password on login. An empty user name, an empty email address and an empty login account are never tried, although the app promises to refuse them before any request is sent. Cover these invalid inputs. A refused tap must not close the login screen or log anybody in. The form helper should also fail clearly when a test passes a view id without its text.

Today `registerLoginAndLogout` proves that the client-side checks work for one field only. `register(name, "", ...)` expects "注册时，所有信息不能为空!" and `login(name, "")` expects "帐号或密码不能为空!". Both messages speak of all fields or of the account as well as the password. So an empty user name, an empty email and an empty login account should be refused the same way, and nothing checks that. If a change made the app send an empty name to the server, no test would notice.

I want a separate test that starts from a fresh centre and tries each missing field in turn. It should check the toast, check that the `ActLoginChild` returned by the helper is not finishing, and at the end check that `center_login_register_layout` is still the visible layout. There is a catch. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the two registration checks produce the same text. A second check could therefore pass on the toast left by the first one. So I clear the toasts with `ShadowToast.reset()` before each tap. Then the assertion proves that this particular tap produced the message. The existing test gets away without this only because its empty-field checks come first and are followed by different messages.

The empty email case is the one that needs care. The existing test shows that "mail.example" fails the format check with "电子邮箱格式不正确!". An empty string also lacks an @. The emptiness check probably runs first, since the empty password case gives the all-fields message, so I expect "注册时，所有信息不能为空!" there. If the test shows otherwise, the order of the app's checks has to be looked at.

The second gap is in `submit`. It reads its fields as id/text pairs and indexes `fields[i + 1]`. With an odd count, for example three values, it first taps the centre button and launches `ActLoginChild`. Only then does the loop fail with an ArrayIndexOutOfBoundsException for index 3, far from the test line that made the mistake. I check the length at the top, before any tap, and throw an IllegalArgumentException that gives the count. The comment at the loop, which says the array has an even length, then describes a rule that is enforced. `register` and `login` always pass six and four values, so they are unaffected.

Take `register("", "secret", "me@mail.example")` as an example. Today nothing runs it. Under the new test it must leave the toast "注册时，所有信息不能为空!" and keep the login activity open. `login("", "secret")` must leave "帐号或密码不能为空!". None of these taps reaches the server, so the test needs no `waitToast` and creates no accounts. Only the name built from `System.nanoTime()` is used, and only in the empty email case, where it is refused before sending.

@@ -51,6 +51,9 @@
 
 	/** Taps a centre button that opens ActLoginChild, fills its fields (id, text, ...) and taps button. */
 	private ActLoginChild submit(int centreButton, int button, Object... fields) throws Exception {
+		// A view id without its text is a mistake in the test; report it before anything is tapped.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must alternate view id and text, got " + fields.length);
 		// The centre button only starts the login activity; launch builds it from that intent, as
 		// the system would.
 		find(centreButton).performClick();
@@ -123,6 +126,29 @@
 		waitUntil(() -> right.isFinishing());
 		assertEquals(View.VISIBLE, find(R.id.center_logined_layout).getVisibility());
 		assertEquals("", new SPDataUtil(app).getStringValue("user_passward")); // not kept on the device
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+		String name = "empty" + System.nanoTime();
+		center = Robolectric.buildActivity(ActCenter.class).setup().get();
+		// The messages repeat, so the toasts are cleared before each tap; a toast left by the
+		// previous check cannot pass the next one.
+		ShadowToast.reset();
+		ActLoginChild reg = register("", "secret", "me@mail.example");
+		assertEquals("注册时，所有信息不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		// An empty address is refused as empty rather than reaching the format check.
+		ShadowToast.reset();
+		reg = register(name, "secret", "");
+		assertEquals("注册时，所有信息不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		ShadowToast.reset();
+		ActLoginChild login = login("", "secret");
+		assertEquals("帐号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// None of the refused taps logs anybody in.
+		assertEquals(View.VISIBLE, find(R.id.center_login_register_layout).getVisibility());
 	}
 
 	@Test
